When a native ad loads, the listener's onDismissed fires once for every view in the ad's view tree, before the ad is even reported as loaded. Consumers see a burst of dismissals for an ad that is still on screen. Dismissal should be reported once, when the ad view actually leaves the window.

In onNativeAdLoaded, a non-null nativeAdView is passed to ClassLoaders.recursively with a block that calls callback2.onDismissed() and returns Unit.INSTANCE. The walk covers the ad view and all of its children. Because it runs synchronously inside the load callback, every view in the tree produces an immediate dismissal. Only after that does listener.onLoaded deliver the Loaded pair. Take a native ad view with a root, a media view, a title and a call-to-action button. Today the consumer gets four onDismissed calls and then one onLoaded, for an ad that has not been shown yet. Any consumer that tears down or refreshes its slot on dismissal would throw the ad away as soon as it arrives.

A dismissal for an inline view means the view is gone from the screen. The natural signal for that is the root view detaching from its window. I want to register a View.OnAttachStateChangeListener on nativeAdView and call onDismissed from onViewDetachedFromWindow. Keeping the recursive walk and attaching the same hook to every child would not help. Children detach together with their parent, so one dismissal would still become several. The root view alone is enough.

I unregister the listener inside onViewDetachedFromWindow so the dismissal fires at most once. This matters if the consumer later re-attaches the same view, for example when moving it between containers. For the four-view ad above, the new behaviour is a single onLoaded at load time and a single onDismissed when the root leaves the window. If the view is never attached, no dismissal is reported, which matches the fact that nothing was shown. A null nativeAdView still skips the hook and is still placed in the Pair as before.

The failure path and the argument-only onAdLoaded and onAdLoadFailed stay as they are. The header comment describes the old per-view block, so it needs updating. A test should check three things: loading produces exactly one onLoaded and no onDismissed, detaching the root produces exactly one onDismissed, and a second attach and detach cycle produces no further calls.

@@ -1,6 +1,7 @@
 /*
- * Handles MAX native ad loads for AppLovinNativeAdapter. When a native ad view loads, a block that
- * calls the listener's onDismissed is applied across that view tree. The ad and its view are then
+ * Handles MAX native ad loads for AppLovinNativeAdapter. When a native ad view loads, a hook is
+ * registered so the listener's onDismissed fires once when that view leaves the window. The ad and
+ * its view are then
  * reported together as a Loaded pair. A native load failure becomes a LoadFailed. The generic
  * onAdLoaded and onAdLoadFailed callbacks only check their arguments, so results arrive only
  * through the native path.
@@ -55,16 +56,19 @@
       if (nativeAdView != null) {
          final MaxNativeAdView maxNativeAdView = nativeAdView;
          final InlineAdListener callback2 = callback;
-         // Applies the block to the ad view and all of its children.
-         ClassLoaders.recursively(maxNativeAdView, true, new Function1<View, Unit>() {
+         // Reports the dismissal once, when the ad view is detached from its window.
+         maxNativeAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public Unit invoke(View child) {
-               Intrinsics.checkNotNullParameter(child, "$this$recursively");
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+               view.removeOnAttachStateChangeListener(this);
                InlineAdListener listener = callback2;
                if (listener != null) {
                   listener.onDismissed();
                }
-               return Unit.INSTANCE;
             }
          });
       }
